Once an Adapt pair session has been opened, the manager treats the pair as in use indefinitely, so asking it to disconnect has no effect until someone resets the in-use state by hand. Callers need a single operation that gives up the pair and disconnects it. They should also be able to keep the pair id, so the same pair can be reopened later without setting the id again.

Every successful creation or reuse sets `isAdaptPairBeingUsed` to true, and nothing in the class sets it back. `disconnect` is skipped while that flag is set, so after any successful session it does nothing unless a caller has first written false to the public property. The two steps belong together, yet each caller has to know about the flag and perform them in the right order. The second gap is that a `disconnect` which does run resets the id along with the pair, so `setPairId` has to be called again before the next create.

I add `endAdaptPairUse`, which clears the flag and then calls `disconnect`, so the listener, pair and modes are still torn down in one place. I considered making `disconnect` ignore the flag, but that would take the pair away from callers who rely on the protection today. The activity details, settings, in-run and run processing code all open sessions through this manager, so the plain `disconnect` has to stay cautious. A usage counter would handle several simultaneous users better, but the flag is a public Boolean that other code can assign, and a counter would not fit beside it. The comment therefore says that the last user of the pair should make the call.

Suppose a pair is set, `adaptPairId` is "pair-1" and the flag is true. Today `disconnect()` leaves all three as they are. With the new function, `endAdaptPairUse()` leaves the flag false and both the pair and the id null, while `endAdaptPairUse(keepPairId = true)` gives the same result except that the id is still "pair-1". If there is no pair but the flag is still true, the flag becomes false and "pair-1" survives with either argument, because `disconnect` only acts inside `adaptPair?.let`. I keep that behaviour and document it, since clearing the id there would make the two functions disagree.

The whole sequence runs inside `synchronized(pairLock)`. `disconnect` takes the same lock again, which is safe because JVM monitors are reentrant. Holding it throughout means that no other code using this lock can run between clearing the flag and disconnecting. A remote creation that is still pending can probably store a new pair afterwards and mark it as in use; cancelling such a request is a separate matter. Direct assignments to `adaptPairId` need no lock, so one made from another thread during a call with `keepPairId` set could be overwritten by the restored id. I accept that narrow case.

The comment on the flag would become false, so it now names the one function that clears it, and the comment on `disconnect` points to that function. A test should pin down that `disconnect` is still skipped while the flag is true, that the new function requests the disconnect and clears the flag, that the id is kept or reset according to the argument, and that a call without a pair only clears the flag.

@@ -22,8 +22,8 @@
     var adaptPairId: String? = null
 
     /**
-     * Every successful creation or reuse sets this to true, and nothing in this class sets it back
-     * to false.
+     * Every successful creation or reuse sets this to true, and in this class only endAdaptPairUse
+     * sets it back to false.
      */
     var isAdaptPairBeingUsed = false
 
@@ -222,8 +222,31 @@
     }
 
     /**
+     * Ends the use of the current pair and disconnects it. Call this when the last user of the pair
+     * is done; disconnect alone is skipped as long as the pair is in use.
+     *
+     * The in-use flag is cleared even if there is no pair. In that case there is nothing to
+     * disconnect and adaptPairId stays set, as it does with disconnect.
+     *
+     * @param keepPairId true to keep adaptPairId, so that the next create or connect can open the
+     * same pair without another setPairId call; false to reset it together with the pair
+     */
+    fun endAdaptPairUse(keepPairId: Boolean = false) {
+        synchronized(pairLock) {
+            val pairId = adaptPairId
+            isAdaptPairBeingUsed = false
+            // Resets the id together with the pair, so it is put back afterwards if wanted.
+            disconnect()
+            if (keepPairId) {
+                adaptPairId = pairId
+            }
+        }
+    }
+
+    /**
      * The listener is cleared before the disconnect request, then pair, id and modes are reset, so
-     * setPairId must be called again before the next create.
+     * setPairId must be called again before the next create. Skipped while the pair is in use; use
+     * endAdaptPairUse to give up the pair and disconnect it in one step.
      */
     fun disconnect() {
         adaptPair?.let {
